The dispatcher tests only prove that loading survives an unknown module when that module comes first in the list. Nothing checks the case where it comes last, where no later module could hide the failure and the lazy service-manager request still has to be settled. Nothing checks that a lazy request made before loading gets settled by the load either. The private-field reader in the tests also cannot reach fields declared in a superclass. The goal is to cover these loading orders and make field inspection work across class hierarchies, without weakening any current assertion.

The test class does two jobs today. The first test boots the Robolectric application and checks services and compress handlers. The second builds a bare ServiceDispatcher and feeds onLoad an IConfigManager whose moduleSet lists "no_such_module", "api" and "inner". It asserts that INotifyService can be found and that a lazy request made after loading gets the same holder as getServiceMgr. The config used there is an anonymous class written inline in the test. It delegates read to a real AppConfigManager and returns a LinkedHashSet, so the order of modules is fixed.

That one ordering leaves two gaps. With the unknown module first, the test shows that onLoad continues past a failing entry. It does not show what happens when the failing entry is the last thing onLoad touches. There, any handling of the failure runs right before loading finishes. If it cut loading short, or left the lazy holder unsettled, the only sign would be a request that never completes. The current ordering cannot catch that, because "api" and "inner" load after the failure and everything is settled normally by the end.

The second gap is about timing. The comment in the existing test says "A lazy request made after loading is settled at once". That only covers a request registered once loading is done. The point of a lazy accessor is probably that a caller can register before the manager exists and be called back when it does. No test registers before onLoad, so the deferred path has no coverage at all.

To test both orders without copying the anonymous config twice more, I want a small static factory that takes the module names as varargs and returns an IConfigManager. It builds the AppConfigManager from RuntimeEnvironment.getApplication(), passes read straight through, and returns the names in a LinkedHashSet so the caller controls the order. The existing test then shrinks to one onLoad call with the same three names in the same order. Its assertions stay exactly as they are. The explanation that the unknown module comes first moves next to that call, and the note about delegating reads moves into the factory. That way no comment describes code that is no longer beside it.

I thought about making the unknown module a parameter of one shared test body. That hides which ordering failed when an assertion breaks, and the lazy-before-load case has a different shape anyway. Separate test methods keep each failure message tied to one scenario.

The new "last" test loads "api", "inner", then "no_such_module". For that input the LinkedHashSet iterates in exactly that order, so the unknown entry is reached last. The test asserts the same two things as its sibling: INotifyService is found through getServiceMgr, and a lazy await made afterwards receives the holder that getServiceMgr returns. INotifyService is registered by one of "api" or "inner", as the existing comment says, so it has to be there whichever end the unknown module sits at.

The "before" test registers the await on a fresh dispatcher and asserts that the one-element box is still null. That pins down that the callback does not fire with a half-built or missing manager. It then calls onLoad with the original ordering and asserts the box is not null and is the same object as getServiceMgr. The assertNotNull is technically implied by assertSame against a non-null manager. I keep it because it fails with a clearer message if the callback never fires. This needs the static assertNull import, which the file does not have yet.

One thing still has to be checked: whether getServiceMgrByLazy can be called before onLoad without throwing. A lazy accessor probably exists precisely to allow that. If it could not be called then, the new test would expose it, which is a worthwhile finding in itself.

The field reader has a weakness its own comment admits. getDeclaredField searches only the object's runtime class, so a field declared in a superclass throws NoSuchFieldException. Service implementations behind the proxies may well inherit injected fields from a base class. When that happens, the @FindService checks cannot be written with this helper. I want it to walk from the runtime class up through getSuperclass until it finds the field. It should make the field accessible and return its value. If no class in the chain declares the name, it throws NoSuchFieldException naming the field and the runtime class.

Take a field named "gatewayService" declared on a base class of the implementation. Today field(backendLog, "gatewayService") throws NoSuchFieldException. With the walk it returns the value from the base class. For fields declared on the runtime class itself, such as "deviceService" and "errorMsgHelper", the first loop iteration finds them just as before. The current assertions behave the same. The search stops at the first declaration it meets, so a subclass field that shadows a superclass field still wins, which matches how the current code resolves it.

I leave the target helper alone. It already unwraps the proxy's invocation handler, and nothing in these tests hands it a non-proxy. The class header comment has to change, though. It describes only the first-position module case. It should now say that loading continues past an unknown module whether it stands first or last, and that a lazy request made before loading is settled by the load. It should also say the reflection helpers read private fields of the implementation or its superclasses.

No production behaviour changes here, and no existing check is loosened. The only existing assertions that now run differently are the three field reads, and they resolve to the same declarations as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Robolectric application boots the dispatcher, registers the listed services and
- * compress handlers, and fills @FindService fields across services. It also drives a bare
- * ServiceDispatcher with a module set that names a module lacking a generated manager, to show
- * that loading continues past it. Two reflection helpers reach through a service's Proxy to its
- * implementation and then read private fields of that implementation.
+ * compress handlers, and fills @FindService fields across services. It also drives bare
+ * ServiceDispatchers with module sets that name a module lacking a generated manager, to show
+ * that loading continues past it whether it stands first or last, and that a lazy request made
+ * before loading is settled by the load. Two reflection helpers reach through a service's Proxy
+ * to its implementation and then read private fields of that implementation or its superclasses.
  */
 package com.dc.angry.dispatcher;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,37 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = o.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(o);
+        // Searches the object's own class first and then each superclass in turn, so a field
+        // declared in a base class is found as well; the first declaration met wins.
+        for (Class<?> cls = o.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(o);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+    }
+
+    /** A config that reads through the real AppConfigManager but reports the given module list. */
+    static IConfigManager configWith(String... modules) {
+        AppConfigManager config = new AppConfigManager(RuntimeEnvironment.getApplication());
+        // Wraps the real AppConfigManager so that config reads behave as normal and only the
+        // module list is replaced.
+        return new IConfigManager() {
+            @Override
+            public <T> T read(String name, Class<T> cls) {
+                return config.read(name, cls);
+            }
+
+            @Override
+            public Set<String> moduleSet() {
+                // Keeps the given order, so a test decides where a failing entry stands.
+                return new LinkedHashSet<>(Arrays.asList(modules));
+            }
+        };
     }
 
     @Test
@@ -87,22 +115,9 @@
     @Test
     public void moduleWithoutGenManagerIsSkipped() {
         ServiceDispatcher dispatcher = new ServiceDispatcher();
-        AppConfigManager config = new AppConfigManager(RuntimeEnvironment.getApplication());
-        // Wraps the real AppConfigManager so that config reads behave as normal and only the
-        // module list is replaced.
-        dispatcher.onLoad(new IConfigManager() {
-            @Override
-            public <T> T read(String name, Class<T> cls) {
-                return config.read(name, cls);
-            }
-
-            @Override
-            public Set<String> moduleSet() {
-                // The unknown module comes first, so "api" and "inner" load only if onLoad goes
-                // past the failing entry.
-                return new LinkedHashSet<>(Arrays.asList("no_such_module", "api", "inner"));
-            }
-        });
+        // The unknown module comes first, so "api" and "inner" load only if onLoad goes past the
+        // failing entry.
+        dispatcher.onLoad(configWith("no_such_module", "api", "inner"));
         // INotifyService registered by a later module shows that loading went on.
         assertNotNull(dispatcher.getServiceMgr().find(INotifyService.class, ""));
         // A lazy request made after loading is settled at once.
@@ -112,4 +127,29 @@
         dispatcher.getServiceMgrByLazy().await(holder -> lazy[0] = holder);
         assertSame(dispatcher.getServiceMgr(), lazy[0]);
     }
+
+    @Test
+    public void moduleWithoutGenManagerAtEndStillSettlesLoad() {
+        ServiceDispatcher dispatcher = new ServiceDispatcher();
+        // The unknown module comes last, so nothing loads after it; the failure must neither undo
+        // what "api" and "inner" registered nor keep the lazy request from settling.
+        dispatcher.onLoad(configWith("api", "inner", "no_such_module"));
+        assertNotNull(dispatcher.getServiceMgr().find(INotifyService.class, ""));
+        IServiceHolder[] lazy = new IServiceHolder[1];
+        dispatcher.getServiceMgrByLazy().await(holder -> lazy[0] = holder);
+        assertSame(dispatcher.getServiceMgr(), lazy[0]);
+    }
+
+    @Test
+    public void lazyRequestBeforeLoadIsSettledByLoad() {
+        ServiceDispatcher dispatcher = new ServiceDispatcher();
+        IServiceHolder[] lazy = new IServiceHolder[1];
+        dispatcher.getServiceMgrByLazy().await(holder -> lazy[0] = holder);
+        // Nothing is loaded yet, so the request is still waiting.
+        assertNull(lazy[0]);
+        dispatcher.onLoad(configWith("no_such_module", "api", "inner"));
+        // Loading settles the waiting request with the holder that getServiceMgr returns.
+        assertNotNull(lazy[0]);
+        assertSame(dispatcher.getServiceMgr(), lazy[0]);
+    }
 }
